Pulling to refresh while a load-more request is still running leaves two requests in flight. Whichever reply or error arrives last wins. A late reply for an older page can append stale rows to the freshly refreshed list, move the next-page number past the refreshed state, or mark the end of the records. A late error can show the network-error view over a list that loaded fine. Either one can re-enable requests while the refresh is still running.

Only the most recently started request should affect the list, the page counter, the end-of-records flag and the indicators. Anything older should be ignored.

The activity pages through records with two entry points into initData. Load-more goes through onLoadmore, which only calls initData when canRequestData and hasData are both true. Refresh goes through onRefresh, which resets page to 1 and hasData to true and then calls initData unconditionally. The network-error retry also checks canRequestData. So the guard that is meant to keep one request at a time applies to load-more and retry, but not to refresh. That asymmetry is reasonable in itself: a refresh has to return page 1 no matter what is running. But nothing afterwards tells the two outstanding requests apart.

Both callbacks of every task write shared state on the UI thread without knowing whether their request is still the one that matters. The success runnable sets page from response.result.page plus one. On page 1 it replaces data. On later pages it appends, or it sets hasData to false when the list is empty. Then it hides the loading view, closes both indicators and sets canRequestData back to true. The error runnable shows the net-error view and also sets canRequestData to true. So an older reply is applied exactly like the current one.

Take a concrete case. Two pages are loaded, so page is 3. The user pulls up, and initData(3) is queued with canRequestData false. Before it answers, the user pulls down, so page becomes 1, hasData true, and initData(1) is queued. Suppose the page-1 reply arrives first. data is cleared and replaced with page-1 rows, page becomes 2, and canRequestData becomes true. Then the page-3 reply arrives. The code appends page-3 rows directly after page 1, skipping page 2, and sets page to 4. If page 3 happened to be empty, hasData turns false and load-more is dead until the next refresh, although page 2 was never shown.

In the other order, the page-3 reply arrives first. It appends to the old list and sets page to 4. It also sets canRequestData to true while the refresh is still running, so a load-more for page 4 can start in parallel with the refresh. An error from the stale request is just as bad. It shows the net-error view and re-enables requests, even though the refresh may succeed a moment later.

The fix I want is to number requests. A new int field holds the number of the latest request. initData increments it and captures the new value in a final local that both callbacks close over. Each UI-thread runnable first compares its captured number with the field and returns immediately when they differ. A superseded reply then changes nothing at all: no rows, no page, no hasData, no toast, no indicators and no canRequestData. The request that replaced it is still running and owns all of that.

All writes and reads of the counter happen on the UI thread. initData is only called from onCreate, from the refresh and load-more listeners and from the retry override. The comparisons happen inside runOnUiThread. So a plain int is enough, with no volatile or atomic. Parsing still happens on the callback thread as before; only the decision to apply the result moves behind the check. Overflow does not matter, because the check is pure equality against the latest value.

I considered two other approaches. One is to make onRefresh respect canRequestData as load-more does. That would make a pull-to-refresh silently do nothing while a slow load-more runs. It would also leave the refresh indicator spinning until the load-more answered, and its reply would not be page 1. Another is to compare response.result.page with the page the task asked for. That does not separate two requests for the same page, for example a refresh started during the initial page-1 load. It also relies on the server echoing the page. A request number is independent of the payload and covers every overlap.

Cancelling the older task through the task handler would be another route. Nothing in this class cancels tasks today, and I would only be guessing at that API. Dropping stale results locally needs nothing outside the file.

Both callbacks currently end with the same four lines: finish refresh, finish load-more, reset the load-more-finished state, and set canRequestData. Now that both must run only for the current request, I am pulling those lines into one small helper. The helper covers just those four steps, so the two paths cannot drift apart again. The success path still hides the loading view before calling it, and the error path still shows the net-error view before calling it, so each path keeps its present order. A second tiny helper states the serial comparison once.

Some edge cases follow. If a refresh starts during the very first page-1 load, the first reply is dropped. hideLoading then runs when the refresh's reply arrives, so the loading view does not vanish early. If a refresh supersedes a load-more, the load-more footer stays open until the current request finishes. It is then closed by finishLoadmore in the shared helper, the same way as today. A dropped reply with a non-1 status no longer toasts an error for a request the user has already replaced. The retry path is unchanged: it still calls initData, which numbers the new request.

canRequestData now means something slightly stronger. It stays false until the latest queued request has been handled, and a superseded one no longer flips it back. I am updating its field comment, the class header comment and the onRefresh comment to say so. The comment on initData about blocking other requests also needs a note that onRefresh can still start one and that numbering makes the earlier one stale.

Nothing public changes. The class keeps its listener interfaces and method signatures, and the only new members are private. There are no other callers to adjust. The request protocol and the task constructor arguments stay exactly as they are.

A test should drive the activity with a task handler whose callbacks can be fired by hand. It should load page 1 and page 2, start a load-more for page 3, then start a refresh. It should then deliver the page-1 reply and the page-3 reply in both orders. In both orders the adapter must hold exactly the page-1 rows, page must be 2, and hasData must stay true even when the page-3 reply is empty. canRequestData must only become true once the page-1 reply is handled.

The test should also fire onConnectionError for the stale page-3 task after the page-1 reply and check that the net-error view does not appear. Finally, a refresh started during the initial load must leave the loading view visible until the second page-1 reply arrives.

Under the present lines, the first order yields page-1 rows followed by page-3 rows and page 4. Under the new lines it yields page-1 rows and page 2. The second order today re-enables load-more early and sets page 4 before the refresh resets it to 2. With the change, that stale reply is ignored and canRequestData stays false until the refresh answers.

@@ -4,6 +4,9 @@
  * and then applied on the UI thread, which updates the next page number, the list and the loading
  * state. canRequestData blocks load-more while a request is running, and hasData stops load-more
  * once a later page comes back empty. A refresh resets both page and hasData.
+ * A refresh may start while a load-more is still running. Every request is numbered and only the
+ * reply or error of the latest one is applied, so an older reply can neither append rows to the
+ * refreshed list, move the page counter, end load-more, nor re-enable requests early.
  */
 package com.rendalor.cn.activity;
 
@@ -44,10 +47,15 @@
     private YogaLoadingView mYogaLoadingView;
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * False from the moment initData queues a task until its reply or error has been handled on
-     * the UI thread.
+     * False from the moment initData queues a task until the reply or error of the latest queued
+     * task has been handled on the UI thread. A superseded task does not turn it back to true.
      */
     private boolean canRequestData = true;
+    /**
+     * Number of the latest request queued by initData. Callbacks of a task carrying any other
+     * number belong to a superseded request and are dropped. Only touched on the UI thread.
+     */
+    private int requestSerial = 0;
     /**
      * Turns false when a page after the first returns no items, and turns true again only on
      * refresh.
@@ -104,8 +112,10 @@
 
     private void initData(final int page){
         // Cleared before the task is queued, so onLoadmore and the retry handler cannot start a
-        // second request in the meantime.
+        // second request in the meantime. onRefresh still may; numbering this request makes any
+        // earlier one stale, and its callbacks are then ignored.
         canRequestData = false;
+        final int serial = ++requestSerial;
         VipRecordTask recordTask = new VipRecordTask(new ProjJSONNetTaskListener() {
             @Override
             public void onConnectionRecieveData(ProjProtocolTask task, String retString, long requestTime) {
@@ -116,6 +126,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to a request that a later one has replaced is dropped whole:
+                        // no rows, no page change, no toast and no change to the indicators,
+                        // which belong to the request still running.
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
                         if (response.status == 1) {
                             // Traced: a reply for page 1 sets the next request to page 2.
                             VipRecordActivity.this.page = response.result.page+1;
@@ -145,13 +161,11 @@
                         }else {
                             ShowToast(response.error_desc);
                         }
-                        // Reached for both success and error status. It hides the loading view,
-                        // closes both indicators, re-enables load-more and allows new requests.
+                        // Reached for both success and error status of the current request. It
+                        // hides the loading view, closes both indicators, re-enables load-more and
+                        // allows new requests.
                         mYogaLoadingView.hideLoading();
-                        mSmartRefreshLayout.finishRefresh();
-                        mSmartRefreshLayout.finishLoadmore();
-                        mSmartRefreshLayout.setLoadmoreFinished(false);
-                        canRequestData = true;
+                        finishRequest();
                     }
                 });
             }
@@ -161,24 +175,46 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a superseded request must not show the error view or
+                        // allow new requests while the latest one is still running.
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
                         // On a network failure the error view is shown, and its retry goes back
                         // through onNetErrorRetry above.
                         mYogaLoadingView.showNetError();
-                        mSmartRefreshLayout.finishRefresh();
-                        mSmartRefreshLayout.finishLoadmore();
-                        mSmartRefreshLayout.setLoadmoreFinished(false);
-                        canRequestData = true;
+                        finishRequest();
                     }
                 });
             }
         },page);
         ProjTaskHandler.getInstance().addTask(recordTask);
+    }
+
+    /**
+     * Whether a callback carrying this request number belongs to the latest request queued by
+     * initData. Called on the UI thread only.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Ends the latest request on the UI thread: closes both indicators, re-enables load-more and
+     * allows new requests. Hiding the loading view or showing the error view is left to the caller.
+     */
+    private void finishRequest() {
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadmore();
+        mSmartRefreshLayout.setLoadmoreFinished(false);
+        canRequestData = true;
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Restarts from the first page and re-enables load-more. A page-1 reply then replaces the
-        // list instead of appending to it.
+        // list instead of appending to it. A request still running is superseded: its reply or
+        // error is ignored when it arrives.
         page = 1;
         hasData = true;
         initData(page);
